The scanner always turns the camera preview by a fixed 90 degrees. That is right only for a back camera whose sensor is mounted at 90 degrees on a device whose natural orientation is portrait. On phones whose back sensor is mounted the other way round, the preview appears upside down. On tablets that are landscape by nature, it appears sideways, even though the screen is locked to portrait. This makes aiming at a box's QR code awkward. The preview should always look upright, whatever the sensor mounting and the display's own rotation. Decoding and the returned result should stay as they are.

In onResume the camera comes from the argument-less Camera.open(), which opens the first back-facing camera. The display orientation is then set with camera.setDisplayOrientation(90). The comment beside that call says the rotation affects only what is shown on screen, and that the bytes given to onPreviewFrame stay in the sensor's orientation. The constant 90 bakes in two assumptions. The first is that the sensor is mounted at 90 degrees. The second is that the display sits at its natural rotation while the activity is locked to portrait. Neither holds on every device.

The platform reports both facts. Camera.CameraInfo.orientation gives the clockwise angle by which the camera image must be turned to look upright in the device's natural orientation. The display's current rotation comes from getWindowManager().getDefaultDisplay().getRotation() as one of the Surface.ROTATION_* constants. For a back-facing camera, the angle to pass to setDisplayOrientation is the sensor angle minus the display rotation, kept in the range 0 to 359. The fixed 90 equals that value only when the sensor reads 90 and the rotation is 0.

Here are the values for a few devices. A typical phone has its sensor at 90, and portrait is rotation 0. Today it gets 90, and with the formula it gets (90 − 0 + 360) % 360 = 90, so nothing changes for it. A phone with its back sensor mounted at 270 gets 90 today, which is 180 degrees off, so the preview is upside down. The formula gives 270. Consider a tablet whose natural orientation is landscape and whose sensor reads 0. Forced into portrait, its display rotation is 90 or 270. The formula gives 270 or 90, where today it always gets 90. That is correct for one of the two portrait rotations and upside down for the other.

CameraInfo is looked up by camera id, and the argument-less open hides that id. So the activity needs the id of the camera it actually opens. I will look up the first camera whose facing is CAMERA_FACING_BACK, walking from 0 to Camera.getNumberOfCameras(). Then I open exactly that one with Camera.open(int), which ties the CameraInfo to the opened device. The id goes into a field, cameraId. When no back camera exists, the lookup gives -1 and camera stays null. That reproduces the old null return of Camera.open(), so the existing toast-and-finish path still covers it. A busy camera still throws a RuntimeException inside the same try and still ends as null. The comment there currently says Camera.open returns null when there is no back camera. That will no longer describe the code, so I will reword it.

I could read CameraInfo for id 0 and assume it is the back camera. That is often true but not guaranteed. I could also keep 90 and special-case a sensor angle of 270. That would still get landscape-native tablets wrong, because it ignores the display rotation. The documented formula with both inputs covers every case with one expression. I leave front-facing cameras out, because the activity never opens one.

The computation lives in its own small method, displayOrientation(). It maps the four rotation constants to 0, 90, 180 and 270 degrees and returns (info.orientation - degrees + 360) % 360. The +360 keeps the result non-negative before the modulo when the display rotation exceeds the sensor angle, as in the tablet case with sensor 0. It is called in onResume at the point where the constant was. Each resume opens the camera afresh, so the angle is recomputed every time. The activity is locked to portrait, so the rotation cannot change while the camera is open.

Decoding is deliberately left as it is. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame in sensor orientation, using previewSize. QR codes are found at any rotation, so no image rotation is needed there. The comment that the bytes are decoded as they are remains true. The result path is untouched: setResult(600, ...) with the extra "code", which the login and electric box screens rely on.

The other edits support this. The import of android.view.Surface is needed for the rotation constants. The cameraId field gets a short comment in the style of the other fields. I will extend the comment at the orientation call to say why the angle is computed. getWindowManager is a platform call the activity can already reach through its Activity base, the Camera static methods come through the existing Camera import, and nothing outside the file changes.

For edge cases, getRotation never returns anything outside the four constants. Still, the switch's default maps to 0, which is the natural orientation. In displayOrientation, Camera.getCameraInfo is only called with an id that the lookup produced and that Camera.open(int) then opened successfully, so it gets a valid index. onPause still stops and releases the camera as before. The stored id needs no reset because onResume overwrites it.

A test should pin the pure mapping of sensor angle and display rotation to the result. It should check that sensor 90 at rotation 0 gives 90, sensor 270 at rotation 0 gives 270, sensor 0 at rotation 90 gives 270, and sensor 0 at rotation 270 gives 90. It should also check that a device without a back-facing camera still shows the toast and finishes.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	private Camera camera;
 	/**
+	 * Id of the back-facing camera that onResume opens, or -1 when there is none; its sensor
+	 * orientation decides how the preview is turned on screen.
+	 */
+	private int cameraId = -1;
+	/**
 	 * Read once per resume; onPreviewFrame takes the frame's width and height from it, so the
 	 * preview size must not change after this is read.
 	 */
@@ -67,9 +73,10 @@
 		super.onResume();
 		try {
 			// Camera.open throws a RuntimeException when the camera is busy or cannot be reached,
-			// and it returns null when there is no back-facing camera; both cases end up as null
-			// here.
-			camera = Camera.open();
+			// and no camera is opened when there is no back-facing camera; both cases end up as
+			// null here.
+			cameraId = findBackCameraId();
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -87,8 +94,9 @@
 		}
 		previewSize = parameters.getPreviewSize();
 		// This rotates only what is shown on screen; the bytes given to onPreviewFrame stay in the
-		// sensor's orientation and are decoded as they are.
-		camera.setDisplayOrientation(90);
+		// sensor's orientation and are decoded as they are. The angle follows the sensor's mounting
+		// and the display's rotation, because not every back camera is mounted at 90 degrees.
+		camera.setDisplayOrientation(displayOrientation());
 		// A one-shot callback gets exactly one frame, so a new request is made only after the
 		// previous frame has been decoded.
 		camera.setOneShotPreviewCallback(this);
@@ -117,6 +125,41 @@
 
 	public void backAction(View v) {
 		finish();
+	}
+
+	/** The id of the first back-facing camera, the one Camera.open() would open, or -1 if there is none. */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The clockwise angle that turns the back camera's image upright on the current display: the
+	 * sensor's mounting angle less the display's own rotation.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void startPreview() {
